Dialogue and help pages are laid out only at the hard line breaks in the text resources. A line that is wider than the parchment frame is drawn centred anyway, so it spills over the border and gets cut off at the screen edges. In addition, a final line that does not end with a line break is never drawn at all. Translated or edited help text easily hits both problems.

Dialogue text should wrap at word boundaries so that it stays inside the frame's inner width. The last line of a page should show even when it has no trailing break.

Today drawDialogue walks the page string one character at a time. Each time it meets a '|' it hands the slice from start to i to drawText, centred on x 88, and then moves y down by 16. Nothing ever measures that slice. The frame from drawBoard is columns cells wide, centred on 88, so with columns 6 it runs from 16 to 160. A slice whose rendered width is larger than the frame is still drawn centred. It paints across the border cells and, when wide enough, beyond 0 or 176, where the 176x220 clip cuts it off. The only way to fix a page now is to hand-insert line feeds in the resource, and that depends on the font the device happens to supply.

The second gap is written into the comment in the loop itself. Text is drawn only when a '|' ends it, so anything after the last '|' is lost. readDialogLines turns a carriage return into '|' and drops the line feed. A page whose last line is followed directly by '$' or by the end of the file therefore loses that line without any sign. Take the page "Hello|World": today only "Hello" appears at panelY, and "World" is never drawn.

I want both fixed in the same place, because both concern how a line of dialogue becomes rows on screen. The plan is one helper that takes a slice and a y. It draws the slice as one or more centred rows that each fit a width limit, and it returns the y below the last row. drawDialogue calls it where it now calls drawText directly. It calls it once more after the loop for any text left past the last '|'.

The width limit has to come from the frame, and setBoardSize is where columns is known. It already derives panelY from rows. Next to that I will store a private textWidth of (cols - 1) * 24, which leaves half a cell of margin inside each side of the frame. For columns 6 that is 120, against a frame of 144. I prefer this over a fixed pixel constant because the board size changes per call site, and drawBoard already derives everything from columns. Keeping the field private means no caller has to know about it. The class comment already states that setBoardSize must come before drawDialogue, so the ordering rule covers the new field too.

Measuring needs a Font. drawDialogue sets a medium bold font, but drawText immediately replaces it with Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL). The text actually on screen is therefore the small bold face, and the helper must measure with that same font. Otherwise the wrap points would not match what is painted. Font.substringWidth lets me measure a range of the slice without building temporary strings, and Font is already imported.

Finding the break point gets its own small helper. If the whole remainder from begin fits within textWidth, the row takes all of it. If not, I grow the row one character at a time while it still fits, and I remember the last position where the next character is a space. The row then ends at that space, or, if no space fits, at the last character that fits, so a single overlong word is split rather than left to overflow. The row always takes at least one character even if that character alone is wider than textWidth. This guarantees progress for any width, including 0 from a columns value of 1. After a row, the drawing helper skips the spaces at the new start, so a wrapped row never begins with a blank.

Growing one character at a time costs a width query per character on overlong lines. A binary search would be cheaper, but help pages hold a few dozen characters per line and are redrawn only while the dialogue is shown. The linear scan is also much easier to check for the space rule. Lines that already fit take a single measurement, so the common case costs almost nothing more than today.

An empty slice needs care because the icon markers depend on it. When a '<' appears, start moves past the marker and its code. The icon branch then adds 24 and subtracts 16. As the existing comment explains, a marker line like "<A|" reaches '|' with an empty slice, and the extra 16 from drawing that slice makes the icon row 24 pixels tall. My drawing helper therefore returns y + 16 for an empty slice without measuring anything. That matches the present drawText of "" followed by y += 16, so the comment on the net advance of 8 stays true and icon spacing does not move. A slice made only of spaces fits in one row and is drawn as today.

The trailing text after the loop is drawn only when start is below the page length. A normal page ending in "...|" leaves start equal to the length and draws nothing, exactly as now. A page that ends with a marker like "<A" has start already at the length, and a bare trailing '<' pushes start past it, so neither case reaches substring with a bad index. A page ending in "World" now gains that row at the y the loop stopped at. That is the one visible difference for existing text that already fits.

For an example with columns 6, textWidth is 120. Take a help line of several words whose small bold rendering is wider than 120. Under the current lines it is drawn as one row centred on 88 and runs past the frame edges at 16 and 160. Under the new lines the words are placed greedily, with as many as fit in 120 on the first row at y and the rest on rows at y + 16 and beyond. The next line then starts below the last of those rows instead of 16 below the first.

One consequence is that wrapping can make a page taller than the frame, since rows and panelY are fixed by the caller before the page is drawn. I am not changing that. The frame height remains the caller's choice, and a page that grows past it needs a larger rows value or shorter text. The aim here is only that nothing spills sideways and nothing is dropped at the end.

The rest of drawDialogue stays as it is. The icon handling, its clip and drawing at x 76, the starting y of panelY and the '<' bookkeeping are not touched. Wrapping applies only to text slices and never to icon rows. I am also not touching the mid-line marker case the comment warns about, because it is a separate layout rule and the comment still describes it correctly. drawText keeps its signature and behaviour, since the game canvas calls it directly for things like the "Continue" label. Only the comment above the '|' test, which would become false, and the class comment need rewording.

A test should pin several cases. A slice narrower than textWidth draws as one row with y advancing by 16. "Hello|World" now yields two rows, 16 apart. A slice that is too wide breaks at a space and never starts a row with a space. A single word wider than textWidth is split across rows instead of looping forever, and this also holds when textWidth is 0. Finally, "<A|" still advances y by exactly 24 from the marker to the following line.

@@ -3,7 +3,7 @@
  * draws a parchment board frame and dialogue pages clipped from sprite sheets on a 176x220 screen
  * centred on x 88. setBoardSize must come before drawBoard, animateScroll and drawDialogue, since
  * they read rows, columns and panelY. animateScroll moves scrollY, which drawBoard uses as the
- * frame top, while drawDialogue starts at panelY.
+ * frame top, while drawDialogue starts at panelY and wraps each line to the frame's inner width.
  */
 import java.io.InputStream;
 
@@ -43,6 +43,10 @@
     public int panelY;
     private int columns;
     private int rows;
+    /**
+     * Widest a dialogue row may be, one cell narrower than the frame; set in setBoardSize.
+     */
+    private int textWidth;
 
     GameRenderer() {
         this.loadTexts();
@@ -148,6 +152,58 @@
         g.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Draws one dialogue line centred on x 88, split into rows no wider than textWidth, and
+     * returns the y below the last row. Rows are 16 apart, as in drawDialogue.
+     */
+    private int drawWrapped(Graphics g, String text, int y) {
+        int length = text.length();
+        // An empty slice still takes a row, as drawing "" did, so marker lines keep their height.
+        if (length == 0) {
+            return y + 16;
+        }
+        // Measured with the same font drawText sets, so the breaks match what is painted.
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int begin = 0;
+        while (begin < length) {
+            int end = this.fitLine(font, text, begin, length);
+            this.drawText(g, text.substring(begin, end), 88, y, 0, Graphics.TOP | Graphics.HCENTER);
+            y += 16;
+            begin = end;
+            // A wrapped row never starts with the spaces it was broken at.
+            while (begin < length && text.charAt(begin) == ' ') {
+                ++begin;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Returns where the row starting at begin ends: the whole remainder if it fits, else the last
+     * space that keeps it within textWidth, else as many characters as fit. At least one
+     * character is always taken, so a narrow frame cannot stall the loop.
+     */
+    private int fitLine(Font font, String text, int begin, int length) {
+        if (font.substringWidth(text, begin, length - begin) <= this.textWidth) {
+            return length;
+        }
+        int end = begin + 1;
+        int lastSpace = -1;
+        for (int k = begin + 1; k <= length; ++k) {
+            if (font.substringWidth(text, begin, k - begin) > this.textWidth) {
+                break;
+            }
+            end = k;
+            if (k < length && text.charAt(k) == ' ') {
+                lastSpace = k;
+            }
+        }
+        if (lastSpace > begin) {
+            return lastSpace;
+        }
+        return end;
+    }
+
     public void loadImages() {
         // One try again: a failed image stops the rest, yet loaded still becomes true.
         try {
@@ -192,6 +248,8 @@
         // Centres rows*24 on the 220-pixel height and lifts it 16; rows 5 gives (220-120)/2-16 =
         // 34.
         this.panelY = (220 - this.rows * 24) / 2 - 16;
+        // Half a cell of margin inside each side of the frame; columns 6 gives (6-1)*24 = 120.
+        this.textWidth = (cols - 1) * 24;
     }
 
     public void drawBoard(Graphics g) {
@@ -358,11 +416,15 @@
                 y -= 16;
                 continue;
             }
-            // Text is drawn only when a '|' ends it, so anything after the last '|' is not shown.
+            // A '|' ends a line; the slice is wrapped to textWidth and may take several rows.
             if (lines[lineIdx].charAt(i) != '|') continue;
-            this.drawText(g, lines[lineIdx].substring(start, i), 88, y, 0, Graphics.TOP | Graphics.HCENTER);
+            y = this.drawWrapped(g, lines[lineIdx].substring(start, i), y);
             start = i + 1;
-            y += 16;
+        }
+        // Text after the last '|' is a line too, so a page need not end with a break; a page
+        // ending in '|' or in a marker leaves start at or past the end and draws nothing here.
+        if (start < lines[lineIdx].length()) {
+            this.drawWrapped(g, lines[lineIdx].substring(start), y);
         }
     }
 }
